The user grid always shows two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each entry is stretched across half the screen and only a few people fit at once. Show more columns when there is room for them, and follow the width if it changes while the screen is open. Ordinary portrait phones should keep their two columns.

The grid's layout manager is created in `onViewCreated` as `new GridLayoutManager(getContext(), 2)`. The 2 is a literal, so nothing about the window influences it. At 360dp wide each entry gets 180dp, which is a sensible card. At 800dp wide the same literal gives each entry 400dp, so cards grow with the screen and the number of people in view does not. What is missing is a column count derived from the available width.

I take 180dp as the narrowest acceptable column, because that is what two columns already give on a 360dp phone, and divide the width in dp by it, with a floor of two. A 360dp window gives 2 under both the present and the new lines. An 800dp window gives 2 today and 800 / 180 = 4 afterwards, so each entry is 200dp wide. The integer division means a third column first appears at 540dp, and a 411dp phone stays at two. The floor also covers a 320dp phone, where the division alone would give one column, and an undefined width of 0.

The width comes from `screenWidthDp` in the `Configuration`, not from measuring the `RecyclerView`. When the layout manager is set up in `onViewCreated`, the view has probably not been laid out yet, and changing the span count from a layout callback would request a layout in the middle of one. A resource integer per width bucket would also work, but it spreads one rule over several files and needs a bucket for every step, where a division covers them all. `screenWidthDp` also describes the window in split screen, which is the width that matters here.

Rotation or resizing normally recreates the activity, and then `onViewCreated` picks the right count by itself. If the hosting activity handles configuration changes on its own, the fragment only receives `onConfigurationChanged`, so I override that and update the span count on the existing layout manager. This keeps the loaded entries and leaves paging alone. The callback can arrive before the view exists, so it returns early while `themeRecyelerView` is null; the later `onViewCreated` reads the current configuration anyway. The summary at the top of the class says two-column, which stops being true, so it has to be reworded.

Two things outside this code still have to be checked: that `Find2Adapter` does not size its items from half the screen width, and that any header above the grid spans the full row at other counts. The adapter library probably takes that from the layout manager's current span count. A test should pin the count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4, and should check that a configuration change from 360dp to 800dp moves a live grid from two columns to four with its entries intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of user entries loaded page by page from a server, with the url field
+ * Shows a grid of user entries, two columns wide on phones and more on wider windows. The entries
+ * are loaded page by page from a server, with the url field
  * deciding which request is sent: "one" to "five" pick a star list with that number as type,
  * "free" picks a separate list, and any other value sends a type code derived from it.
  * onViewCreated wires pull-to-refresh and load-more to getDatas and fills the grid from the cached
@@ -10,6 +11,7 @@
 package com.net.yuesejiaoyou.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,7 +103,8 @@
         themeRecyelerView = (RecyclerView) view.findViewById(R.id.theme_grre);
         pageno = 1;
         themeRecyelerView = (RecyclerView) view.findViewById(R.id.theme_grre);
-        themeRecyelerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        themeRecyelerView.setLayoutManager(new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration())));
         // The third argument is true only in free mode.
         adapter = new Find2Adapter(getContext(), articles,url.equals("free"));
         themeRecyelerView.setAdapter(adapter);
@@ -145,6 +148,34 @@
 
     }
 
+    /**
+     * Narrowest column in dp; equals what two columns give on a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Number of grid columns that fit the window width, never fewer than two; e.g. 360dp gives 2
+     * and 800dp gives 4.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the view exists; onViewCreated then reads the current width itself.
+        if (themeRecyelerView == null) {
+            return;
+        }
+        // Only the span count changes, so the loaded entries and pageno are kept.
+        GridLayoutManager layoutManager = (GridLayoutManager) themeRecyelerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     private void getCacheData(){
         // Key is "FIND_CACHE" followed by url, e.g. "FIND_CACHEfree" in free mode; the loaders
         // write the same key when they receive page 1.
